Captions that the pivot data-field list generates are numbered when they clash, ignoring case, but a caption supplied by a user or calling code is stored exactly as typed. Two data fields can therefore both end up as "Total" and cannot be told apart in the pivot.

Apply the same numbering to supplied captions, so a second "Total" becomes "Total 2". This should hold however the caption is set. An entry given its own current caption, even with different capitals, must keep what was typed. Clearing a caption must still bring back the default, and generated captions must not change.

The list already has a rule for clashing captions: uniqueName scans the used slots, compares without regard to case, and on a hit appends a space and the next number, starting at 2. The class comment presents that rule as covering display names in general. Captions that come from outside never reach it, though. In renameItem, any name that is neither null nor equal to the field's own display name goes straight into names[index], and setDisplayName stores its argument with no look at the other slots.

Take a list whose captions are "Total" and "Cost". Calling renameItem(1, "total") today leaves "Total" and "total" side by side, which a reader of the pivot can hardly separate. setDisplayName(1, "total") gives the same pair. With the rule applied, both calls produce "total 2": the scan meets "Total" at position 0, ignores the case difference, and numbers the text as it was typed. If the list holds "Total", "Total 2" and "Cost", naming the last one "Total" gives "Total 3", because the scan restarts after each hit.

I can't simply pass the typed name to uniqueName as it stands. That scan covers every slot below count, including the one being renamed. If entry 0 is "Total" and somebody confirms "Total" unchanged, or only corrects it to "TOTAL", the entry would clash with itself and become "Total 2" or "TOTAL 2". So the scan has to leave out one position. One alternative is to null the slot before scanning, but a skip index states the intent directly and doesn't leave the array briefly altered.

I put the skip position on a two-argument uniqueName and keep the one-argument form, which passes -1. No slot has that index, so the extra condition is always true there and generated captions come out exactly as before. The places that build defaults need no change, and there is still only one loop that decides what a clash is and how the next number is formed.

Null needs care in setDisplayName. Today a null simply lands in the slot, and the next read probably builds the default caption again. uniqueName calls equalsIgnoreCase on its argument, so null would fail as soon as another slot holds a name. I therefore keep null out of the scan and store it as it is. renameItem already sends null to its other branch, together with the field's own display name, so only a real, different name reaches the numbering. An empty string is not special: a second empty caption becomes a space and a 2, which is odd but follows the same rule.

The numbering belongs in the list and not in the code that takes the input. PivotNumberFormatDialog calls renameItem, while SheetHitUtil calls setItemName, so a check in either one would miss the other. setItemName only forwards to setDisplayName and picks up the behaviour, and I note that in a comment since it is the name the layout code uses. SheetHitUtil goes on to compare its own value with the title, and that variable is untouched. A caller that wants the caption as finally stored has to read it back, since the setters return nothing.

Refusing a duplicate with an exception would be the other option, but both setters accept any text today, and callers probably aren't ready for a failure. Numbering also matches what users see for generated captions. I leave names that arrive from a saved record alone, so an existing duplicate pair stays until one of them is renamed. It still has to be checked whether any loading code replays saved captions through setDisplayName, because a duplicate would then be numbered at that point.

A test should pin down the clash through both renameItem and setItemName, the "Total 3" case, and a clash that differs only in case. It should also confirm that renaming an entry to its own caption, or to the same caption in other capitals, adds no number, and that null through setDisplayName brings the default back. Two fields with the same default caption should still get the captions they get now.

@@ -4,7 +4,8 @@
  * only the first count slots are in use. A list is built either from a vector of fields or from a
  * sheet record found by handle. save writes the arrays to that record, and discard or
  * clearAndRelease remove it. Display names are made on demand from the aggregate name for the
- * type, the text "项:" and the field's display name, and are made unique without regard to case.
+ * type, the text "项:" and the field's display name. Names made this way and names given by a
+ * caller are both made unique without regard to case; names read from a record stay as stored.
  * Insert, remove, move and swap shift all five arrays together so their positions stay aligned.
  */
 package app.pivot.field;
@@ -259,7 +260,10 @@
             if(name == null || name.equals(items[index].getDisplayName())) {
                 names[index] = null;
             } else {
-                names[index] = name;
+                // Another entry may already show this name, so it is numbered like a default
+                // caption. The entry's own slot is skipped: confirming its current name, or only
+                // changing the case, adds no number.
+                names[index] = uniqueName(name, index);
             }
         }
     }
@@ -293,16 +297,29 @@
         return names[i];
     }
 
+    /**
+     * Stores the caption of entry i. A caption that another entry already has, ignoring case, is
+     * numbered in the same way as a default one, so read it back to get the stored text. A null
+     * name clears the slot, and getDisplayName then builds the default caption again.
+     */
     public void setDisplayName(int i, String name) {
-        names[i] = name;
+        names[i] = name == null ? null : uniqueName(name, i);
+    }
+
+    /**
+     * Used for default captions, which are checked against every used slot.
+     */
+    private String uniqueName(String name) {
+        return uniqueName(name, -1);
     }
 
     /**
      * Scans names[0..count) for a case-insensitive match. On each hit it appends a space and the
      * next number, starting at 2, and restarts the scan from 0. If "A" and "A 2" already exist,
-     * "A" becomes "A 3".
-     */
-    private String uniqueName(String name) {
+     * "A" becomes "A 3". The slot at skip is left out of the scan, so that an entry being renamed
+     * does not clash with its own old name; -1 leaves out none.
+     */
+    private String uniqueName(String name, int skip) {
         String uniqueName = name;
         int i = 0;
         int j = 1;
@@ -310,7 +327,7 @@
             if(i == count) {
                 break;
             }
-            if(names[i] != null && uniqueName.equalsIgnoreCase(names[i])) {
+            if(i != skip && names[i] != null && uniqueName.equalsIgnoreCase(names[i])) {
                 uniqueName = new StringBuilder(name).append(' ').append(++j).toString();
                 i = 0;
             } else {
@@ -656,6 +673,10 @@
         return getDisplayName(i);
     }
 
+    /**
+     * As setDisplayName: a name that another entry already has is numbered, so getItemName may
+     * return a different text from the one given here.
+     */
     public void setItemName(int i, String name) {
         setDisplayName(i, name);
     }
